The preferred card screen draws the QR code at a fixed size of 250 dp, however much room the display has. A reader at a gate that struggles with the code at that size leaves the driver with nothing to try. Let the user tap the QR code to see it as large as the screen allows, on a plain white background at full brightness, and close it with another tap or the back button. The large view should survive rotation, and opening it should be logged to analytics like the screen's other actions.

The QR code is the reason this screen exists, and the present code gives it exactly one size. `UnitHelper.dpToPx(requireContext(), QR_CODE_SIZE)` turns 250 dp into pixels, `QRCode.from(this)` encodes the card id at that size, and the bitmap goes into `qrCodeImageView`. Nothing in that block attaches a click listener to the image, so a user who needs a bigger code has no obvious way to get one.

The simplest answer would be a larger `QR_CODE_SIZE`, but I do not want that. The constant is in dp and takes no account of the display, so a value that fills a large phone could crowd a small one. It would also alter the normal screen for everyone, including users whose code already scans well. A larger view on request leaves the ordinary layout alone.

I also consider stretching the bitmap that is already there. Take a display 1080 pixels wide at a density of 3. The present lines produce a bitmap of 750 by 750 pixels, and that is all the user ever gets. Scaling it up to 1080 pixels would interpolate between pixels and soften the edges of the modules, which are what a reader needs to be crisp. Encoding the same card id again at 1080 pixels keeps the edges sharp, so I prefer that.

Both sizes should come from the same encoding call, so I move it into `createQrCodeBitmap`, which takes the text and the size. The inline image keeps its 250 dp size and its `ImageType.JPG` argument, so with the example display it is still 750 pixels wide. The large view passes the shorter side of `resources.displayMetrics` instead, which is 1080 on that display in portrait. The content is the same card id in both cases, so a reader gets the same value from either.

For the container I choose a plain `Dialog` with a full-screen light theme over a new fragment or activity. The view is one image with no logic of its own, and a separate screen would need its own arguments, navigation and probably injection. A dialog also gives me the back button for free, because a `Dialog` is cancelable by default. A click listener on the image calls `dismiss()` for the second way out.

The shorter side is an upper bound and not an exact fit. System bars can take some of the height, which matters mostly in landscape, where the height is the shorter side. `FIT_CENTER` handles this by shrinking the image to fit the dialog without distorting it. The white background fills whatever is left over, so the code always sits on a light surface. In a very small split-screen window the shorter side could fall below 250 dp, and then the large view is limited by the window as well.

Brightness needs explicit care. The existing `setScreenBrightness(defaultScreenBrightness)` call in `onDestroy` is made on the activity, so the value belongs to the activity's window. A dialog has a window of its own, and I should not rely on the activity's override while the dialog covers it. I therefore set `screenBrightness` on the dialog window's attributes to `BRIGHTNESS_OVERRIDE_FULL`. That setting disappears together with the dialog's window, so there is nothing to restore afterwards, and the activity's own handling is left as it is.

The click listener is attached right next to the `setImageBitmap` call. That ties the two together: a card for which no code is drawn gets no listener, and a tap on an empty image does nothing. The dialog's image also copies `contentDescription` from the inline one, so whatever a screen reader is told about the small code applies to the large one too, without a new string resource.

Rotation is the main lifecycle risk. A bare `Dialog` does not restore itself when the activity is recreated, and one that is still showing when its activity goes away leaks its window. I keep the dialog in a field and dismiss it in `onDestroyView`, before the call to `super`, which covers rotation as well as the removal of the fragment. The field is cleared there too, so a recreated view starts without a stale reference.

To bring the large view back, `onSaveInstanceState` stores a boolean that is true only while the dialog is showing. State is saved before the view is destroyed, so the value is read before `onDestroyView` dismisses anything. When the code is drawn again and the boolean is true, `showEnlargedQrCode` runs once more, and it picks up the display metrics of the new orientation. If the user has already closed the dialog, `isShowing` is false and nothing reopens.

I decide against a dismiss listener that would clear the field. `Dialog` delivers that callback through a handler message, so it can arrive after the dismissal has returned and could wipe the reference to a newer dialog. Asking `isShowing` gives the right answer immediately. The cost is that a closed dialog and its bitmap stay referenced until the next one replaces them or the view is destroyed, which is acceptable for a single image.

Two quick taps could otherwise stack two dialogs. `show()` marks the dialog as showing before it returns, so `onQrCodeClicked` checks that first and ignores the second tap. The analytics event sits in the same handler, following the way `onFeedbackClicked` and `onViewLocationsClicked` log theirs. Restoring after rotation calls `showEnlargedQrCode` directly, so one opening by the user counts once, however often the device is turned.

Callers need no change. The monthly, select and transient fragments build this one through `newInstance` with a card and its content, and neither the arguments nor the existing extras are touched. The new key is used only for the saved state of this fragment. What users notice is that the QR code now reacts to a tap, and analytics receives one additional event name.

A test should pin down a few things. Tapping the code shows a dialog and logs `preferred_card_enlarge_qr_code` once, and tapping the large image dismisses it. Recreating the fragment with the dialog open shows it again without a second event, while recreating it after the dialog is closed shows none. A card without an id should leave the image without a click listener. It is also worth decoding both bitmaps and checking that they yield the same card id.

@@ -5,9 +5,14 @@
  * can remove this fragment or reveal a location message. Screen brightness is saved in
  * onCreateView, forced to full in onViewCreated and restored in onDestroy. Card content, when
  * passed, overrides the message text; otherwise the message depends on which card type was given.
+ * Tapping the QR code opens a larger copy in a full-screen dialog, which is shown again when the
+ * view is rebuilt from saved state.
  */
 package com.dalteria.parking.presentation.dashboard.preferredcard.qrcode
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.format.DateFormat
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.dalteria.parking.R
@@ -85,6 +91,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The last enlarged QR code opened for the current view. It may already be closed, so check
+     * isShowing; onDestroyView dismisses and clears it.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
+
+    /**
      * First touched in onCreate, so the injected factory must already be set by then.
      */
     private val viewModel by lazy {
@@ -118,6 +130,57 @@
             ))
         }
         trackingAnalytics.logEvent("preferred_card_feedback")
+    }
+
+    /**
+     * Ignores a second tap that arrives while the enlarged code is already showing.
+     */
+    private fun onQrCodeClicked(cardId: String) {
+        if (enlargedQrCodeDialog?.isShowing == true) {
+            return
+        }
+        showEnlargedQrCode(cardId)
+        trackingAnalytics.logEvent("preferred_card_enlarge_qr_code")
+    }
+
+    /**
+     * Shows the code as large as the shorter side of the display allows. A tap on it or the back
+     * button closes it. Also called to restore the dialog, so it logs nothing itself.
+     */
+    private fun showEnlargedQrCode(cardId: String) {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val enlargedImageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            // System bars may leave less room than the display metrics report.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.qrCodeImageView.contentDescription
+            setImageBitmap(createQrCodeBitmap(cardId, size))
+        }
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(enlargedImageView)
+        // The dialog has its own window, so the brightness set on the activity is not enough.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+
+        enlargedQrCodeDialog = dialog
+    }
+
+    /**
+     * Encodes the text as a square QR code whose sides are size pixels long.
+     */
+    private fun createQrCodeBitmap(text: String, size: Int): Bitmap {
+        return QRCode.from(text).to(ImageType.JPG).withSize(size, size).bitmap()
     }
 
     private fun onViewLocationsClicked() {
@@ -167,6 +230,21 @@
         } ?: 0f
         _binding = PreferredCardQrCodeFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            ENLARGED_QR_CODE_SHOWN_STATE,
+            enlargedQrCodeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -239,9 +317,13 @@
                     // Converts 250 dp to pixels for a square image, so its pixel size depends on
                     // screen density.
                     val size = UnitHelper.dpToPx(requireContext(), QR_CODE_SIZE)
-                    val bitmap = QRCode.from(this).to(ImageType.JPG).withSize(size, size).bitmap()
-
-                    binding.qrCodeImageView.setImageBitmap(bitmap)
+                    binding.qrCodeImageView.setImageBitmap(createQrCodeBitmap(this, size))
+                    binding.qrCodeImageView.setOnClickListener { onQrCodeClicked(this) }
+
+                    // Reopens the enlarged code if it was showing when the state was saved.
+                    if (savedInstanceState?.getBoolean(ENLARGED_QR_CODE_SHOWN_STATE) == true) {
+                        showEnlargedQrCode(this)
+                    }
                 }
             }
 
@@ -281,6 +363,12 @@
         private const val TRANSIENT_PREFERRED_CARD_EXTRA = "transient_preferred_card"
         private const val MONTHLY_PREFERRED_CARD_EXTRA = "monthly_preferred_card"
         private const val PREFERRED_CARD_CONTENT_EXTRA = "preferred_card_content"
+
+        /**
+         * Saved-state key, not an argument: true while the enlarged QR code is showing.
+         */
+        private const val ENLARGED_QR_CODE_SHOWN_STATE = "enlarged_qr_code_shown"
+
         const val TAG = "preferred_card_qrcode"
 
         /**
